In the casino guessing panel, nothing shows which arrow the player picked. Both arrows stay equally bright after a tap, and both fade to the same dim level as soon as the second shuffle starts, so the result appears with no trace of the guess it belongs to.

Keep the tapped arrow lit and dim the other one from the moment of the tap, through the second shuffle and the result, until the next round or a reset. If the player taps again while choosing, the latest tap is the one marked. Every tap must still be reported as today, and a round without a tap must look as it does now.

Apart from stopping or closing, the guess is the only decision the player makes in the middle of a round, and the panel forgets it at once. In UpdateUpDownButtons, the click listeners for MOVE_NEW check mState, call selectArrow with true or false, and do nothing else. No field records the direction, so no later refresh of the panel can take it into account.

The else branch of the same method makes this visible. For every state other than MOVE_NEW it animates both mBtnUpBg and mBtnDownBg to alpha 0.12. Suppose the player taps up and the panel then moves to RANDOM_NEW. Under the present lines the backgrounds are both at 1.0 after the tap, once the fade-in has finished, and both at 0.12 during the shuffle and in ENDGAME. With the new lines the up background stays at 1.0 and the down background goes to 0.12 straight after the tap, and those two values hold through RANDOM_NEW and ENDGAME.

The panel needs to remember three cases: up, down, and no choice yet. A plain Boolean cannot express the third one, and defaulting it to false would light the down arrow in a round where nobody tapped. A nullable Boolean covers all three and matches the argument of selectArrow, so I store the choice in mSelectedUp, with null meaning no tap. A separate enum would say the same thing with more code.

The lifetime of that value matters more than its type. Start and Stop look like natural places to clear it, but the header says that state changes go through SetState, and SetState is itself callable with any state. Clearing the choice there covers every route. Only RANDOM_NEW and ENDGAME keep it, because they belong to the round in which the tap was made. NONE, RANDOM_OLD and MOVE_NEW all clear it, so a new choice phase never opens with an old guess. The clearing has to come before the refresh of the arrows, so I put it directly after mState is assigned.

The header names one exception to that rule, which is the direct reset in onCreateView. It sets the bid and the three values to 0 without calling SetState, so mSelectedUp has to be set to null there as well. Otherwise a rebuilt panel could hold a choice from the previous one until the next state change.

For the tap itself I move the state check and the native call into one private function, chooseArrow, which both listeners use. The order inside it is important. selectArrow leaves this class, and I have to assume that the other side could answer synchronously by moving the panel to RANDOM_NEW. If the choice were stored after the call, that refresh would still see null and dim both arrows. So chooseArrow records the direction first, then updates the brightness, and calls selectArrow last.

The brightness rule is needed in two places, at the tap and in the else branch, so it goes into a second small function, fadeArrows. It uses the values that are already there, 1.0 for the chosen arrow and 0.12 for any other, with the existing 150 ms duration. With mSelectedUp at null it yields 0.12 for both, which is exactly what the else branch does now. That covers a round in which the result arrives without a tap: the existing test calls ProcessNextValue(120, 3000) and ProcessNextValue(5, 0), and if no arrow is tapped before those calls, both backgrounds still end up at 0.12.

I considered going further and accepting only the first tap of a round. Today the listeners forward every tap made during MOVE_NEW, and whether the receiving side honours the first or the last one is not decided in this class. Dropping taps here would change what is reported, so I leave that alone. Tapping up and then down still sends true and then false, and the lit arrow follows the second tap. The dimmed arrow therefore remains tappable during MOVE_NEW, which deserves a comment because its look suggests otherwise.

The opening of MOVE_NEW stays as it is. The 300 ms delay, the fade to 1.0 and the late attachment of the listeners are unchanged, so both arrows still light up before a tap is possible. Calling fadeArrows at that point would be wrong, because with no choice recorded it would dim both arrows exactly when the player needs to see them. Two comments need adjusting: the one saying that the listener rechecks the state, since the check moves to chooseArrow, and the one saying that both arrows are dimmed outside MOVE_NEW.

A test should let the first shuffle and the fade-in finish, click the up button, and check that selectArrow is recorded with true while the alphas settle at 1.0 and 0.12. It should then call ProcessNextValue and expect the same alphas in RANDOM_NEW and ENDGAME. A following Start should bring both back to 0.12. Two more cases are worth pinning down: up followed by down records both calls and leaves only the down arrow lit, and a round without a tap leaves both dim.

@@ -3,7 +3,8 @@
  * changes go through SetState, which cancels any running animator and then refreshes every part of
  * the panel from mState. Start stores the old value and runs a three-second random-number shuffle
  * that ends in MOVE_NEW, where the up/down buttons call the native selectArrow. ProcessNextValue
- * stores the new and win values and runs a second shuffle ending in ENDGAME. The bet typed in
+ * stores the new and win values and runs a second shuffle ending in ENDGAME. The arrow tapped in
+ * MOVE_NEW stays lit through both of those states. The bet typed in
  * mInput gates the start button. onCreateView must run before any Update method, since it binds
  * the lateinit views.
  */
@@ -59,6 +60,12 @@
     private var mNewValue = 0
     private var mWinValue = 0
 
+    /**
+     * Arrow tapped last in the current round: true for up, false for down, null while there is no
+     * choice.
+     */
+    private var mSelectedUp: Boolean? = null
+
     private lateinit var mBetText: TextView
     private lateinit var mWinText: TextView
 
@@ -118,6 +125,12 @@
 
     fun SetState(state: eState) {
         mState = state
+
+        // The choice belongs to one round, so only the second shuffle and the result keep it.
+        // Every other state begins without a choice.
+        if (state != eState.RANDOM_NEW && state != eState.ENDGAME) {
+            mSelectedUp = null
+        }
 
         // Listeners are removed before cancel because cancelling a ValueAnimator still fires
         // onAnimationEnd, which would otherwise call SetState again and jump to the next state.
@@ -285,26 +298,50 @@
         if (mState == eState.MOVE_NEW) {
             mBtnUpBg.clearAnimation()
             // This 300 ms animation changes no property and only delays the fade-in and the click
-            // listener. The listener rechecks the state because it may have changed before the
-            // click.
+            // listener.
             mBtnUpBg.animate().setDuration(300).withEndAction {
                 mBtnUpBg.animate().alpha(1.0f).setDuration(150).start()
-                mBtnUp.setOnClickListener { if (mState == eState.MOVE_NEW) selectArrow(true) }
+                mBtnUp.setOnClickListener { chooseArrow(true) }
             }.start()
             mBtnDownBg.clearAnimation()
             mBtnDownBg.animate().setDuration(300).withEndAction {
                 mBtnDownBg.animate().alpha(1.0f).setDuration(150).start()
-                mBtnDown.setOnClickListener { if (mState == eState.MOVE_NEW) selectArrow(false) }
+                mBtnDown.setOnClickListener { chooseArrow(false) }
             }.start()
         } else {
-            // Outside MOVE_NEW, both arrows are dimmed to 0.12 and lose their click listeners.
-            mBtnUpBg.clearAnimation()
-            mBtnUpBg.animate().alpha(0.12f).setDuration(150).start()
+            // Outside MOVE_NEW, both arrows lose their click listeners and only the chosen one, if
+            // any, stays lit.
+            fadeArrows()
             mBtnUp.setOnClickListener(null)
-            mBtnDownBg.clearAnimation()
-            mBtnDownBg.animate().alpha(0.12f).setDuration(150).start()
             mBtnDown.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Marks the tapped arrow and reports it. The other arrow is dimmed but can still be tapped
+     * while MOVE_NEW lasts, and the mark then follows the latest tap.
+     */
+    private fun chooseArrow(up: Boolean) {
+        // The state is rechecked because it may have changed before the click.
+        if (mState != eState.MOVE_NEW) {
+            return
+        }
+
+        // The choice is stored before the native call, so that a state change made during that
+        // call already sees it.
+        mSelectedUp = up
+        fadeArrows()
+        selectArrow(up)
+    }
+
+    /**
+     * Lights the chosen arrow and dims the other to 0.12; without a choice both are dimmed.
+     */
+    private fun fadeArrows() {
+        mBtnUpBg.clearAnimation()
+        mBtnUpBg.animate().alpha(if (mSelectedUp == true) 1.0f else 0.12f).setDuration(150).start()
+        mBtnDownBg.clearAnimation()
+        mBtnDownBg.animate().alpha(if (mSelectedUp == false) 1.0f else 0.12f).setDuration(150).start()
     }
 
     /**
@@ -426,6 +463,7 @@
             mOldValue = 0
             mNewValue = 0
             mWinValue = 0
+            mSelectedUp = null
 
             mViewUI.visibility = View.GONE
         }
